The binder tests check too little. Code 8 is tried only with a successful connection result. The acknowledged codes 3, 4, 6, 7 and 9 are checked only for returning true, never for leaving the recorded result alone. Code 5 is the only unhandled code tried. On the proxy side, a single signIn with one request is all that is covered.

The tests should show four things. A failed connection result keeps its error code across the parcel. A second code 8 response replaces the first. The other codes never reach the resolve handler, and unknown codes are refused. Successive signIn calls each send their own request.

The callback half of this test sends code 8 once with a ResolveAccountResult built around ConnectionResult.SUCCESS. It then checks that the recorded result reports isSuccess. A success code is the default-looking value, so a decoder that dropped the connection result, or one that rebuilt it as success, could still pass. I want a case that carries a failing code through the parcel. ConnectionResult.SIGN_IN_REQUIRED is the natural one here. The test can then assert both that isSuccess is false and that getErrorCode returns exactly that constant.

The same test then sends codes 3, 4, 6, 7 and 9 and asserts only that each returns true. The comment claims codes 4, 6, 7 and 9 are acknowledged without setting the recorded result, but nothing checks that claim. Recorder keeps only the last result, so if one of those codes were wrongly routed to onResolveAccountResponse, the field would simply be overwritten. No assertion would notice. I can make the claim testable without knowing the names of any other handler methods. Recorder gets a count of how often onResolveAccountResponse runs, and the test keeps a reference to the first result. After the other codes and the unhandled code 5, the result must still be the same object and the count must still be 1. That only adds assertions to the existing test and loosens nothing.

With the count in place, the first code 8 call leaves resolveCalls at 1 and result pointing at the decoded object. Codes 3 through 9 and code 5 leave both untouched. If a mistake made, say, code 9 call the resolve handler, resolveCalls would read 2 and the test would fail at that point. Today it would pass.

A separate test covers repeated code 8 responses. The first carries SIGN_IN_REQUIRED, and the second carries SUCCESS. After both, resolveCalls is 2. The stored result is not the first object, and it reports success. This shows that each transaction decodes a fresh ResolveAccountResult and that the last one wins, which is the behaviour Recorder's comment describes. I use assertNotSame rather than comparing contents. Content equality would depend on equals implementations I should not lean on, while identity is exactly what "replaces" means.

Only code 5 shows the refusal side today. Codes like 1, 2 and 10 sit outside the handled set too. They are probably refused by the same default branch, but that assumption deserves a check. A test loops over 1, 2, 5 and 10 and sends each with a Status argument. It asserts that call returns false for each, with the code in the failure message, and that the recorder's result stays null and its count stays 0. I leave out codes above the user range, because those go to the base Binder's own handling and are not this class's concern.

Take one example input. Code 10 with Status.RESULT_SUCCESS should make transact return false, so call returns false before it looks at dataAvail or the reply. If the switch ever gained a catch-all that accepted anything, the helper would instead assert that every argument was consumed. The new test would then fail loudly instead of silently accepting an unknown code.

On the proxy side, the existing test sends one SignInAccountRequest with version 3 and new zat(ACCOUNT, 0, null). It checks the code 12, the version, the marshalled bytes of the inner request and the identity of the callbacks binder. A proxy that cached the first request, or one that reused a parcel, would pass that test unchanged. I add a test that calls signIn twice on the same proxy and the same fake. The first call uses version 3 with zat(ACCOUNT, 0, null). The second uses version 1 with zat(ACCOUNT, 7, null).

The fake's fields describe the latest transaction, which is probably just plain assignment in its transact handler. So after the second call, the code must still be 12 and the version must be 1. The request bytes must match those of zat(ACCOUNT, 7, null), and they must differ from the bytes of the first request. The callbacks must again be the same Recorder object. I use only the second constructor argument to make the two requests differ. That way the account, which the first test already covers, stays the same, and no new account name is needed. The comparison goes through FakeSignInService.bytes on both sides, as the existing test does, so it does not depend on the request class having equals.

I considered asserting that the recorder hears nothing during signIn. The fake answers within the transaction, though, and I have not checked what that answer consists of. An assertion about the callbacks' state after signIn could rest on behaviour of the fake I am only guessing at, so I leave it out.

Beyond the new tests, two things need attention. First, the imports need assertNotSame and assertNull. Second, Recorder's comment currently says the result stays null until code 8 arrives, and it must also describe the count. The file header says the callbacks are driven by hand-built parcels, and I extend that sentence to mention the unhandled codes now covered. The call helper itself stays as it is, since every new case fits its contract of writing arguments after the token and reporting whether the code was handled.

The new assertions pin down five things: a failing error code survives the parcel, successive code 8 responses each replace the previous one, the non-resolve codes leave the resolve path untouched, codes outside the handled set are refused, and each signIn marshals its own request.

@@ -1,7 +1,8 @@
 /*
  * Tests both directions of the sign-in binder pair: DefaultSignInCallbacks decoding incoming
  * callback codes, and SignInServiceProxy encoding signIn as a transaction. The callbacks are
- * driven by hand-built parcels through call. The proxy is pointed at FakeSignInService, whose
+ * driven by hand-built parcels through call, including codes they do not handle. The proxy is
+ * pointed at FakeSignInService, whose
  * fields hold what arrived.
  */
 package app.signin;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +37,17 @@
     private static final Account ACCOUNT = new Account("a@b.c", "com.google");
 
     /**
-     * Keeps the last result passed to onResolveAccountResponse; it stays null until code 8
-     * arrives.
+     * Keeps the last result passed to onResolveAccountResponse and how many times it was called;
+     * the result stays null and the count zero until code 8 arrives.
      */
     static final class Recorder extends DefaultSignInCallbacks {
         ResolveAccountResult result;
+        int resolveCalls;
 
         @Override
         public void onResolveAccountResponse(ResolveAccountResult resolveAccountResult) {
             result = resolveAccountResult;
+            resolveCalls++;
         }
     }
 
@@ -73,6 +78,8 @@
         Recorder callbacks = new Recorder();
         assertTrue(call(callbacks, 8, new ResolveAccountResult(1, new ConnectionResult(ConnectionResult.SUCCESS), null)));
         assertTrue(callbacks.result.getConnectionResult().isSuccess());
+        assertEquals(1, callbacks.resolveCalls);
+        ResolveAccountResult first = callbacks.result;
 
         // Code 3 carries two arguments. Codes 4, 6, 7 and 9 are acknowledged without setting the
         // recorded result.
@@ -83,6 +90,34 @@
         assertTrue(call(callbacks, 9, new AvailableScopesResponse(Arrays.asList("s"), "a@b.c")));
         // Code 5 is not handled, so transact returns false.
         assertFalse(call(callbacks, 5, Status.RESULT_SUCCESS));
+        // None of the codes after 8 reached onResolveAccountResponse.
+        assertSame(first, callbacks.result);
+        assertEquals(1, callbacks.resolveCalls);
+    }
+
+    @Test
+    public void code8CarriesAFailedConnectionResultAndEachResponseReplacesTheLast() throws RemoteException {
+        Recorder callbacks = new Recorder();
+        assertTrue(call(callbacks, 8, new ResolveAccountResult(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null)));
+        assertFalse(callbacks.result.getConnectionResult().isSuccess());
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, callbacks.result.getConnectionResult().getErrorCode());
+        ResolveAccountResult first = callbacks.result;
+
+        // A second response is decoded afresh and takes the place of the first.
+        assertTrue(call(callbacks, 8, new ResolveAccountResult(1, new ConnectionResult(ConnectionResult.SUCCESS), null)));
+        assertEquals(2, callbacks.resolveCalls);
+        assertNotSame(first, callbacks.result);
+        assertTrue(callbacks.result.getConnectionResult().isSuccess());
+    }
+
+    @Test
+    public void codesOutsideTheKnownSetAreNotHandledAndLeaveTheResultUnset() throws RemoteException {
+        Recorder callbacks = new Recorder();
+        for (int code : new int[] {1, 2, 5, 10}) {
+            assertFalse("code " + code, call(callbacks, code, Status.RESULT_SUCCESS));
+        }
+        assertNull(callbacks.result);
+        assertEquals(0, callbacks.resolveCalls);
     }
 
     @Test
@@ -97,4 +132,19 @@
         // In one process, the binder read back is the callbacks object itself.
         assertSame(callbacks, service.callbacks);
     }
+
+    @Test
+    public void eachSignInIsItsOwnTransactionCarryingItsOwnRequest() throws RemoteException {
+        FakeSignInService service = new FakeSignInService();
+        Recorder callbacks = new Recorder();
+        SignInServiceProxy proxy = new SignInServiceProxy(service);
+        proxy.signIn(new SignInAccountRequest(3, new zat(ACCOUNT, 0, null)), callbacks);
+        proxy.signIn(new SignInAccountRequest(1, new zat(ACCOUNT, 7, null)), callbacks);
+        // The fake's fields now describe the second transaction, not the first.
+        assertEquals(12, service.code);
+        assertEquals(1, service.request.version);
+        assertArrayEquals(FakeSignInService.bytes(new zat(ACCOUNT, 7, null)), FakeSignInService.bytes(service.request.request));
+        assertFalse(Arrays.equals(FakeSignInService.bytes(new zat(ACCOUNT, 0, null)), FakeSignInService.bytes(service.request.request)));
+        assertSame(callbacks, service.callbacks);
+    }
 }
